Typing in the search box on the reference screen does nothing until the query is submitted, and then only queries longer than three letters open the separate search screen. The fragment already has a search-result card, a cancel button and an empty-state label, but nothing ever shows the card. Users should be able to narrow the top-level categories by title as they type, ignoring case. The card should show what was typed and how many titles match. An empty result should say that nothing matches. Cancel should bring back the full list straight away. Submitting a query should keep working as it does now.

Today the search view's listener does its work only in onQueryTextSubmit. A lower-cased query longer than three characters opens AJSearchActivity with the "text" extra, and anything shorter shows the toast. onQueryTextChange just returns false, so the list on this screen never reacts to typing. That is awkward, because the screen only shows a handful of top-level categories, which is easy to narrow locally without a database round trip. The fragment also holds cvSearchResult, txtSearch and imgCancel, and the cancel handler hides cvSearchResult, yet nothing in the fragment ever makes that card visible. The search-result card is dead UI waiting for a feature, and live title filtering fits it.

The cause is that modulList does two jobs. It is the backing list the adapters hold, and it is also the only copy of what LoadData read. Filtering it in place would throw away the rows that do not match, and getting them back would need another LoadData pass. So I keep a second list, allModulList, holding everything from the last completed load. modulList becomes the filtered view of it. Because the adapters hold modulList by reference, which the existing clear-and-addAll comment relies on, I keep refilling that same object instead of replacing it.

I also keep the current filter as a field, currentFilter, trimmed and lower-cased, with the empty string meaning no filtering. It has to outlive a single keystroke for one reason: LoadData.onPostExecute can finish after the user has typed. Swipe-to-refresh triggers a service sync whose "refresh"/"refreshmodul"/"refreshberita" broadcasts reload the list, and the first load sleeps one second. When a load lands, it must reapply whatever is typed rather than showing the full list under a card that says "ihram".

I split the work into three small pieces. rebuildModulList refills modulList from allModulList using currentFilter and updates the card. When the filter is empty it hides the card; otherwise it sets txtSearch to Carian "query": N tajuk and shows the card. A title matches when getTajuk(), lower-cased, contains the filter. A null title matches only the empty filter, so a category without a title cannot crash the listener. updateEmptyState shows either the list or emptyView. applyFilter is what the search listener and the cancel button call: it stores the filter, rebuilds, notifies bimbinganAdapter, and updates the visibility.

There is one timing subtlety in applyFilter. While isLoading is true, a LoadData is pending and its onPostExecute will decide visibility anyway. Before the very first load finishes, allModulList is still empty. If applyFilter toggled visibility then, a keystroke during the initial one-second wait would flash the empty view over the spinner. So applyFilter only calls updateEmptyState when isLoading is false. The rows still get filtered, and onPostExecute fixes the visibility a moment later.

Notifying bimbinganAdapter is enough even when the recycler view currently shows animatedAdapter. ScaleInAnimationAdapter wraps the inner adapter and, as far as I know of that library, forwards observer registration to it, so a change notified on the inner adapter reaches the recycler view. In the normal steady state the recycler view's adapter is the bimbinganAdapter created at the end of onPostExecute anyway.

In onPostExecute, the clear-and-addAll now targets allModulList, followed by rebuildModulList, so modulList holds only the matching rows before either adapter branch runs. The broadcast branch still calls animatedAdapter.notifyDataSetChanged() and the non-broadcast branch still builds a fresh ScaleInAnimationAdapter; I leave both alone. In the final block, the new AJRujukanAdapter is still created over modulList when it has rows. The visibility toggling moves into updateEmptyState so there is one place that decides between list and empty view. That helper also sets txtEmpty's text.

For the empty text I store the layout's own text in defaultEmptyText right after txtEmpty is looked up in onCreateView. When the filter is empty and the database simply has no rows, the label shows that original text as today. When a filter is active and nothing matches, it shows Tiada tajuk sepadan dengan "query". Without the stored default, the no-match message would stick after the filter is cleared and then a reload came back empty.

The cancel button currently calls refresh(false), which sleeps a second and rereads the database, then hides the card and the empty view. With the full list kept in memory, a reread is unnecessary to undo a filter. Worse, refresh silently does nothing while another load is pending because of the isLoading guard, so cancel could leave a filtered list on screen. Cancel now calls applyFilter with an empty string, which restores all rows at once and hides the card through rebuildModulList. I drop the separate GONE calls: if the full list really is empty, updateEmptyState correctly shows the empty view instead of hiding it. The comment describing the one-second wait there becomes false, so it goes.

Submit behaviour stays exactly as it is: the length check, the "text" extra and the toast text are untouched. onQueryTextChange still returns false, so the search view keeps its own default handling. The field comment on modulList claimed only onPostExecute replaces its contents; that becomes false, so I reword it to name the filter path as well.

Here is an example with loaded titles "Solat Jamak", "Ihram" and "Solat Sunat Ihram". Today, typing "Ihram" changes nothing on screen, and the card stays hidden. Under the new lines the filter becomes "ihram", so modulList holds "Ihram" and "Solat Sunat Ihram", and the card reads Carian "ihram": 2 tajuk. Typing "zz" gives an empty modulList, so the list hides and the empty view reads Tiada tajuk sepadan dengan "zz". Tapping cancel brings back all three rows without any delay.

For edge cases: a filter of only spaces trims to empty and behaves as no filter. The statics categorylistcurrent and listcount are untouched, so the breadcrumb behaviour that AJRujukanList, AJActivitiJenisRujukan and the existing test depend on does not move. getsubtopik is untouched too, and tapping a filtered row still opens it the same way, since the adapter reads from modulList. Because the search view is a static field of AJMainActivity, the filter listener is replaced on each onCreateView like the submit listener already is. That is no worse than today.

A test should pin down a few things. After a load, typing a substring leaves modulList holding only the titles that contain it, ignoring case, and shows cvSearchResult with the count. A no-match filter shows emptyView with the no-match text. An empty filter restores every loaded row and hides the card. A broadcast reload while a filter is active keeps the rows filtered. The existing breadcrumb assertion on categorylistcurrent should keep passing unchanged.

@@ -78,9 +78,22 @@
 
     private AJRujukanAdapter bimbinganAdapter;
     /**
-     * Backing list shared with the adapters; only LoadData.onPostExecute replaces its contents.
+     * Backing list shared with the adapters; it holds the rows of allModulList that match
+     * currentFilter and is refilled only by rebuildModulList.
      */
     private ArrayList<AJRujukanCategory> modulList = new ArrayList<>();
+    /**
+     * Every top-level category from the last completed LoadData, before any title filter.
+     */
+    private ArrayList<AJRujukanCategory> allModulList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text typed into the search view; empty means no filtering.
+     */
+    private String currentFilter = "";
+    /**
+     * The empty view's text from the layout, shown again when no filter is active.
+     */
+    private CharSequence defaultEmptyText;
     private LoadData task;
     private Menu mOptionsMenu;
     private Context ctx;
@@ -136,6 +149,7 @@
 
         emptyView = view.findViewById(R.id.empty_view);
         txtEmpty = view.findViewById(R.id.txtEmpty);
+        defaultEmptyText = txtEmpty.getText();
         bimbinganRecyclerView = view.findViewById(R.id.main_list);
         bimbinganAdapter = new AJRujukanAdapter(getActivity(), modulList);
         bimbinganAdapter.setHasStableIds(true);
@@ -173,7 +187,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
+                // Narrows the loaded categories by title while typing; submitting still opens
+                // AJSearchActivity as above.
+                applyFilter(newText);
                 return false;
             }
 
@@ -209,11 +225,9 @@
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // refresh(false) waits one second in the background before reading; the search
-                // card and empty view are hidden at once.
-                refresh(false);
-                cvSearchResult.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+                // Clearing the filter restores every loaded category at once and hides the
+                // search card, without reading the database again.
+                applyFilter("");
             }
         });
 
@@ -271,6 +285,57 @@
             if (task != null) Asyntasktool.cancel(task);
             task = new LoadData(getActivity(), fromBroadcast);
             Asyntasktool.execute(task);
+        }
+    }
+
+    /**
+     * Narrows the shown categories to those whose title contains the given text, ignoring case
+     * and surrounding spaces. An empty text shows every loaded category and hides the search card.
+     */
+    private void applyFilter(String text) {
+        currentFilter = text == null ? "" : text.trim().toLowerCase();
+        rebuildModulList();
+        bimbinganAdapter.notifyDataSetChanged();
+        // While a load is pending its onPostExecute decides what is shown, so only the rows change.
+        if (isLoading == false) updateEmptyState();
+    }
+
+    /**
+     * Refills modulList from allModulList using currentFilter and updates the search card.
+     */
+    private void rebuildModulList() {
+        modulList.clear();
+        for (AJRujukanCategory category : allModulList) {
+            String tajuk = category.getTajuk();
+            if (currentFilter.length() == 0
+                    || (tajuk != null && tajuk.toLowerCase().contains(currentFilter))) {
+                modulList.add(category);
+            }
+        }
+        if (currentFilter.length() == 0) {
+            cvSearchResult.setVisibility(View.GONE);
+        } else {
+            txtSearch.setText("Carian \"" + currentFilter + "\": " + modulList.size() + " tajuk");
+            cvSearchResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the empty view, whose text says when the filter
+     * is what leaves it empty.
+     */
+    private void updateEmptyState() {
+        if (modulList.size() > 0) {
+            bimbinganRecyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            if (currentFilter.length() == 0) {
+                txtEmpty.setText(defaultEmptyText);
+            } else {
+                txtEmpty.setText("Tiada tajuk sepadan dengan \"" + currentFilter + "\"");
+            }
+            bimbinganRecyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -465,9 +530,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Clear-and-addAll keeps the same modulList object that the adapters hold.
-            modulList.clear();
-            modulList.addAll(loaded);
+            // Clear-and-addAll keeps the same allModulList object; rebuildModulList then refills
+            // modulList, which the adapters hold, with the rows matching the current filter.
+            allModulList.clear();
+            allModulList.addAll(loaded);
+            rebuildModulList();
             if (fromBroadcast) {
                 // animatedAdapter is created only in the else branch, so this branch needs an
                 // earlier non-broadcast load to have run.
@@ -483,18 +550,14 @@
             isLoading = false;
 
             // With rows present, a new AJRujukanAdapter over modulList ends up as the list's
-            // adapter, replacing the one set above; with no rows, the list is hidden and emptyView
-            // is shown.
+            // adapter, replacing the one set above; updateEmptyState then shows the list, or
+            // emptyView when no row is loaded or none matches the filter.
             if (modulList.size() > 0) {
-                bimbinganRecyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
                 bimbinganAdapter = new AJRujukanAdapter(getActivity(), modulList);
                 bimbinganAdapter.setHasStableIds(true);
                 bimbinganRecyclerView.setAdapter(bimbinganAdapter);
-            } else {
-                bimbinganRecyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            }
+            updateEmptyState();
         }
 
 
